An adapter built on RecyclerAdapter gets its page count from the constructor and keeps it for life. A screen that gains or loses a page has to build a new adapter, which throws away every page already on display. Let the page count change on a live adapter: set a new total, insert pages at a position, or take pages out at a position. The attached view must be told exactly which pages came or went, so that the remaining ones are kept. Reject impossible positions and counts. Existing subclasses must work unchanged.

The count lives in the constructor property itemSize, and getItemCount simply returns it. The property is declared as a var, but it is private and the class offers no operation that assigns it, so neither a subclass nor an owner can move the number. The header comment says as much: the item count is fixed at construction. A subclass could override getItemCount and keep its own counter, but each one would then have to repeat the bookkeeping and the notifications, and itemSize would become a second, wrong answer.

Making itemSize public and writable would be the shortest route, but a bare assignment is a trap. RecyclerView expects the count and the notifications to agree, and a count that moves silently can end in an inconsistency exception during layout. Calling notifyDataSetChanged after each assignment would be safe but crude, because it invalidates every page, and each page here is by default a whole SmartRefreshLayout with a list inside. So I keep itemSize private and add three operations that change the count and send the matching range notification together: resizePages for a new total, insertPages and removePages for a given position.

resizePages only ever works at the end of the range, because a bare total says nothing about which page in the middle is meant. It computes the difference from itemSize and delegates to one of the other two, so there is one place that grows the count and one that shrinks it. If the total is already right, it does nothing and sends no notification. insertPages and removePages default to a single page, since opening or closing one page is probably the usual case.

Take an adapter constructed with 3, which one existing caller does. Today getItemCount returns 3 for as long as that object exists. With the new operations, resizePages(5) computes a difference of 2 and calls insertPages(3, 2), after which getItemCount returns 5 and the view hears that two items arrived at position 3. Starting again from 3, removePages(1) leaves a count of 2 and reports one item gone at position 1, so the old page 2 becomes page 1 without being bound again if its holder is still held.

The bounds differ between the two directions. Inserting at a position equal to itemSize is legal, because that is how a page is appended, so insertPages accepts 0 through itemSize inclusive. Removal needs the whole range to exist, so the position may be at most itemSize minus count: with 3 pages, removePages(2, 2) is refused, while removePages(2) is fine. Zero or negative counts are refused in both, and resizePages refuses a negative total but accepts 0, which empties the adapter. All of these checks run before itemSize is touched, so a refused call leaves the adapter as it was.

One consequence needs writing down. A page that survives an insertion or removal ahead of it keeps its holder and contents, but its position shifts. Any listener that captured the position during binding then holds a stale number, so I put that warning on SmartHolder, where authors of subclasses will meet it. A subclass that chooses content by position must also update its own data before calling these operations, and the comments on insertPages and removePages say so. The header comment has to stop claiming a fixed count, and the class comment now describes itemSize as the initial number. It still has to be checked whether LazyRecyclerAdapter remembers positions of its own that would need shifting as well.

The constructor signature and getItemCount stay as they are, so the subclasses that pass a count and never resize keep their behaviour. A test should register an adapter data observer and pin the count and the reported range for growing, shrinking, inserting at 0 and at the end, and removing from the middle. It should also check that resizing to the current total reports nothing, and that each refused call leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size SmartRefreshLayout that wraps a RecyclerView and serves it as each page of an
- * adapter whose item count is fixed at construction. onCreateViewHolder calls contentView(context,
+ * adapter. The item count starts at the constructor value and changes only through resizePages,
+ * insertPages and removePages. onCreateViewHolder calls contentView(context,
  * viewType). By default that falls through to contentView(context) and then to
  * getRefreshRecyclerView, so subclasses can swap the page view for one view type or for all of
  * them.
@@ -16,6 +17,8 @@
 
 /**
  *  构造包含SmartRefreshLayout的RecyclerView
+ *
+ *  @param itemSize initial number of pages
  */
 abstract class RecyclerAdapter(private var itemSize: Int): LazyRecyclerAdapter<RecyclerAdapter.SmartHolder>() {
 
@@ -46,6 +49,41 @@
 
     override fun getItemCount() = itemSize
 
+    /**
+     * Grows or shrinks the adapter to [size] pages. Pages are added or dropped at the end only.
+     */
+    fun resizePages(size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+        val delta = size - itemSize
+        if (delta > 0) {
+            insertPages(itemSize, delta)
+        } else if (delta < 0) {
+            removePages(size, -delta)
+        }
+    }
+
+    /**
+     * Adds [count] pages in front of the page at [position]; the current item count appends them.
+     * Data that a subclass looks up by position must be updated before this call.
+     */
+    fun insertPages(position: Int, count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
+        require(position in 0..itemSize) { "cannot insert at $position, item count is $itemSize" }
+        itemSize += count
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Drops [count] pages starting at [position]. All of them must exist.
+     * Data that a subclass looks up by position must be updated before this call.
+     */
+    fun removePages(position: Int, count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
+        require(position in 0..itemSize - count) { "cannot remove $count at $position, item count is $itemSize" }
+        itemSize -= count
+        notifyItemRangeRemoved(position, count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartHolder {
         val content = contentView(parent.context, viewType)
         return SmartHolder(content)
@@ -55,6 +93,10 @@
         return contentView(context)
     }
 
+    /**
+     * Holds one page. Inserting or removing pages ahead of it shifts its position without binding
+     * it again, so listeners should ask the holder for its position and not capture the bound one.
+     */
     class SmartHolder(itemView: View) : LazyViewHolder(itemView) {
         /**
          * Looked up on first access. If a custom contentView lacks these ids, the !! throws here
